The cost breakdown can be turned into JSON, but nothing reads that JSON back into an existing object. When a server echoes recalculated totals, or a saved "inventory_data" object has to be merged, every caller copies each number into the public fields by hand and has to know the snake_case key spellings. The "labor_parts_info" key in particular differs from the field name. The model should be able to take a JSON object with the same layout it produces and update its summary values from it. Keys that are absent or null should leave the current values alone, and the part lines should stay untouched.

Today getDictonaryValue writes ten doubles and one string into a JSONObject under literal keys such as "total_cost", "inventory_total_parts_cost" and "labor_parts_info". It then adds the "parts" and "other_parts" arrays. There is no inverse. Elsewhere in the program a parser builds a default instance and assigns labor, hour, labourPartsInfo and inventory_total_parts_cost one by one, and the providers do the same for rate, tax, totalCost and the other totals. Each of those places has to repeat the key names the server uses. Any place that wants to refresh an existing instance from a response has to know that labourPartsInfo travels as "labor_parts_info".

The gap is in the model's own job. It owns the JSON layout, so it should also own reading that layout. I want a public method that takes a JSONObject and updates the matching fields on this instance.

Only keys that are present and hold a usable value should count. A partial response such as just the recalculated totals must not reset rate or hour to zero. For the doubles, optDouble with the current field value as fallback does exactly that. It returns the fallback when the key is missing, when the value is JSON null, or when it cannot be turned into a number, and it accepts numeric strings.

The string needs more care. optString on a JSON null would give back the text "null", not the fallback. So I guard that one assignment with isNull, which is true both for a missing key and for a null value. A null argument just returns, so a caller holding an optional "inventory_data" object does not have to check first.

I leave the two part lists alone. Reading them back would need the element classes to offer their own JSON parsing, and the summary values are what callers set by hand today. The method's comment states that inventories and otherPartsCosts are kept. Nobody should then expect a merge to rebuild the lines.

Writing and reading now share the key names, and a typo on one side would silently break the pairing. So I move the eleven keys into private static final constants and use them in both getDictonaryValue and the new method. The string values are the same as before, and getDictonaryValue adds the keys in the same order. Its output is therefore unchanged, which matters because both Service and WorkOrder embed it as "inventory_data" for the server. The constants are static, so Java serialization of this Serializable class is not affected. I looked at having the new method walk the keys of the object generically and rejected it: each key maps to a field of a different name, and explicit lines keep that mapping readable. I also extend the file's header comment so it mentions the way back.

Two examples. Take a default instance with all doubles at 0 and labourPartsInfo at "Fixed", and apply {"total_cost": 120.5, "tax": "8"}. totalCost becomes 120.5 and tax becomes 8.0. rate, hour, labor and the other totals stay 0, and labourPartsInfo stays "Fixed". Today there is no call to make; the caller would write totalCost = 120.5 and parse the tax string itself. Now take an instance with rate 40 and hour 2 and apply {"rate": null, "hour": 3, "labor_parts_info": null}. rate stays 40, hour becomes 3.0, and labourPartsInfo keeps its value instead of turning into "null".

A test should check that getDictonaryValue followed by applying its result to a fresh instance gives the same ten doubles and the same string. It should check that missing keys, null values and non-numeric strings leave the fields as they were, and that the lists are the same references after the call. It should also check that a null argument changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the cost breakdown of a service, which is made of labour rate and hours, tax, other costs
  * and two lists of part lines, and moves it between places in two ways. getDictonaryValue turns it
- * into a JSONObject, and each part line adds its own JSON. The Parcel constructor, writeToParcel,
+ * into a JSONObject, and each part line adds its own JSON; applyDictionaryValue reads the summary
+ * values of such an object back into an instance. The Parcel constructor, writeToParcel,
  * readFromParcel and CREATOR flatten and rebuild it between Android components. All three parcel
  * paths use one fixed field order.
  */
@@ -23,6 +24,19 @@
  * ServiceInventoryPartsDetails.
  */
 public class ServiceInventoryPartsDetails implements Serializable, Cloneable, Parcelable {
+
+	/** JSON keys shared by getDictonaryValue and applyDictionaryValue. */
+	private static final String KEY_TOTAL_COST = "total_cost";
+	private static final String KEY_INVENTORY_PARTS_COST = "inventory_parts_cost";
+	private static final String KEY_INVENTORY_TOTAL_PARTS_COST = "inventory_total_parts_cost";
+	private static final String KEY_OTHER_PARTS_COST = "other_parts_cost";
+	private static final String KEY_OTHER_MANUALLY_TOTAL_COST = "other_manually_total_cost";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_LABOR = "labor";
+	private static final String KEY_TAX = "tax";
+	private static final String KEY_OTHER_COST = "other_cost";
+	private static final String KEY_LABOR_PARTS_INFO = "labor_parts_info";
 
 	/** The Total cost. */
 	public double totalCost = 0;
@@ -95,19 +109,19 @@
 		// therefore sends zeros, not missing keys.
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("total_cost", this.totalCost);
-			jo.put("inventory_parts_cost", this.inventoryPartsCost);
-			jo.put("inventory_total_parts_cost", this.inventory_total_parts_cost);
-			jo.put("other_parts_cost", this.other_parts_cost);
-			jo.put("other_manually_total_cost", this.other_manually_total_cost);
-			jo.put("rate", this.rate);
-			jo.put("hour", this.hour);
-			jo.put("labor", this.labor);
-			jo.put("tax", this.tax);
-			jo.put("other_cost", this.other_cost);
+			jo.put(KEY_TOTAL_COST, this.totalCost);
+			jo.put(KEY_INVENTORY_PARTS_COST, this.inventoryPartsCost);
+			jo.put(KEY_INVENTORY_TOTAL_PARTS_COST, this.inventory_total_parts_cost);
+			jo.put(KEY_OTHER_PARTS_COST, this.other_parts_cost);
+			jo.put(KEY_OTHER_MANUALLY_TOTAL_COST, this.other_manually_total_cost);
+			jo.put(KEY_RATE, this.rate);
+			jo.put(KEY_HOUR, this.hour);
+			jo.put(KEY_LABOR, this.labor);
+			jo.put(KEY_TAX, this.tax);
+			jo.put(KEY_OTHER_COST, this.other_cost);
 			// The field labourPartsInfo is sent under the key "labor_parts_info", so the Java name
 			// and the JSON key are spelled differently.
-			jo.put("labor_parts_info", this.labourPartsInfo);
+			jo.put(KEY_LABOR_PARTS_INFO, this.labourPartsInfo);
 			JSONArray ja = new JSONArray();
 			// inventories must be non-null here. An empty list gives an empty "parts" array.
 			for (InventoryParts map : inventories) {
@@ -121,6 +135,32 @@
 			e.printStackTrace();
 		}
 		return jo;
+	}
+
+	/**
+	 * Copies the summary values of a JSONObject laid out like getDictonaryValue into this
+	 * instance. Only keys that are present and not null are applied; other fields keep their
+	 * values, and inventories and otherPartsCosts are left as they are.
+	 * @param jo the json object to read from, may be null.
+	 */
+	public void applyDictionaryValue(JSONObject jo) {
+		if (jo == null) {
+			return;
+		}
+		this.totalCost = jo.optDouble(KEY_TOTAL_COST, this.totalCost);
+		this.inventoryPartsCost = jo.optDouble(KEY_INVENTORY_PARTS_COST, this.inventoryPartsCost);
+		this.inventory_total_parts_cost = jo.optDouble(KEY_INVENTORY_TOTAL_PARTS_COST, this.inventory_total_parts_cost);
+		this.other_parts_cost = jo.optDouble(KEY_OTHER_PARTS_COST, this.other_parts_cost);
+		this.other_manually_total_cost = jo.optDouble(KEY_OTHER_MANUALLY_TOTAL_COST, this.other_manually_total_cost);
+		this.rate = jo.optDouble(KEY_RATE, this.rate);
+		this.hour = jo.optDouble(KEY_HOUR, this.hour);
+		this.labor = jo.optDouble(KEY_LABOR, this.labor);
+		this.tax = jo.optDouble(KEY_TAX, this.tax);
+		this.other_cost = jo.optDouble(KEY_OTHER_COST, this.other_cost);
+		// isNull is true for a missing key and for JSON null, which optString would turn into "null".
+		if (!jo.isNull(KEY_LABOR_PARTS_INFO)) {
+			this.labourPartsInfo = jo.optString(KEY_LABOR_PARTS_INFO, this.labourPartsInfo);
+		}
 	}
 
 
